Automatic Ore Dictionary aspects can only be switched on or off as a whole. The dust rule is the bluntest part: every dust entry outside the built-in list gets METAL 7 and DESTRUCTION 1. That includes non-metal dusts such as coal or sulfur dusts that other mods register. A player who dislikes this has to give up tagging for ores, ingots and nuggets too.

Each of the four categories should be switchable on its own. The aspect amounts each category gives should also be adjustable in the same config file. The defaults must tag exactly what is tagged today.

Today registerAll calls getEnabled, which reads one boolean, "Enable Automatic OreDictionary Aspects", from the "values" category of OreDictionary.cfg into aspectsenabled. If that flag is true, every Ore Dictionary name goes through four inline conditions. Each condition tests a prefix and then a long chain of equals calls that forms the exclusion list. Each match is passed to register with a literal tag set: METAL 6 plus ROCK 2 for "ore", METAL 8 for "ingot", METAL 7 plus DESTRUCTION 1 for "dust", and METAL 1 for "nugget". None of those numbers and none of the per-prefix decisions can be changed without rebuilding the mod.

The dust rule shows why that matters. Any name that starts with "dust" and is not one of the sixteen listed ones is treated as a metal dust. Under the present lines an entry such as dustCoal gets METAL 7 and DESTRUCTION 1, because it is not in the list. The only way out is to set the master flag to false. That also stops oreZinc from getting METAL 6 and ROCK 2, which is probably exactly what the player wanted to keep.

I add four switches to the config: "Enable Ore Aspects", "Enable Ingot Aspects", "Enable Dust Aspects" and "Enable Nugget Aspects". They go in the existing "values" category next to the master flag, and each defaults to true. I also add a new "amounts" category with one integer per aspect the code hands out: "Ore METAL" 6, "Ore ROCK" 2, "Ingot METAL" 8, "Dust METAL" 7, "Dust DESTRUCTION" 1 and "Nugget METAL" 1. getEnabled reads them with the same config.get pattern it already uses. It uses the int overload with getInt for the amounts. The reads happen before the existing config.save(), so a fresh or older file gets the new keys written with their defaults. The master key and its meaning stay untouched. An existing file therefore keeps working, and aspectsenabled remains the outer gate in registerAll.

The values land in public static fields next to aspectsenabled, named in the same all-lowercase way: oresenabled, ingotsenabled, dustsenabled, nuggetsenabled, oremetal, orerock, ingotmetal, dustmetal, dustdestruction and nuggetmetal. Their initial values equal the defaults. registerAll always calls getEnabled first, so the initial values only matter to code that reads the fields before then.

An amount of zero or less means "leave this aspect out". A small helper, addAspect, adds an aspect to a tag set only when its amount is positive. This lets someone keep DESTRUCTION on dusts but drop METAL, or the reverse. A category whose amounts are all zero or less is skipped entirely rather than registered with an empty tag set. I can't be sure that an empty ObjectTags is harmless inside ThaumcraftApi, and registering nothing is what such a setting clearly asks for. So each category's condition checks its switch and that at least one of its amounts is positive before the prefix test.

While rewriting those four conditions, I move the exclusion chains into four private static final String arrays: oreExcluded, ingotExcluded, dustExcluded and nuggetExcluded. A helper, isExcluded, loops over one of them in the file's 1-based style. The lists are copied name for name from the present equals chains: six ore names, nine ingot names, sixteen dust names and nine nugget names. The matching stays exact and case-sensitive as before. The loop body also reads names[i -1] once into a local name instead of repeating the index a dozen times per line. The four conditions stay independent ifs in the same order, and the prefixes still start with different letters. So the comment that a name matches at most one check stays true. I reword its example to say it holds with the default settings.

I considered making the exclusion lists themselves editable from the config. That would need string-list properties, and I would rather not lean on a part of the Configuration API the file does not use yet. The toggles and amounts already answer the real complaint about stray dusts, so the lists stay in code, just easier to read.

Every match still gets its own new ObjectTags. The header comment's promise of a fresh tag set per match holds, and no category can leak aspects into another. register itself does not change, so its per-item log line and its error message read as before. The summary comment above registerAll gains a note that the config now has a say per category.

Two examples. With the defaults, oreZinc passes oresenabled, has oremetal 6 and orerock 2, is not in oreExcluded, and is registered with METAL 6 and ROCK 2, as today. dustCoal with defaults gets METAL 7 and DESTRUCTION 1, also as today. If "Enable Dust Aspects" is false, dustCoal is not registered at all while oreZinc still is. If instead "Dust METAL" is 0, dustCoal gets only DESTRUCTION 1. If both dust amounts are 0, no dust entry is registered. oreCopper and ingotBronze stay skipped in every setting because they are still on their lists.

A test should pin down the following. First, a config with no new keys produces the same registrations as before for a sample of names from each category, including one excluded name per category. Second, turning off one category leaves the other three untouched. Third, a zero or negative amount drops exactly that aspect, and all-zero amounts skip the category. Fourth, the master flag set to false still suppresses everything regardless of the new switches. Fifth, after getEnabled runs on an old file, that file contains the new keys with the documented defaults.

@@ -30,6 +30,32 @@
 	 * Stays false until getEnabled reads the config.
 	 */
 	public static boolean aspectsenabled;
+
+	/**
+	 * Per-category switches, read by getEnabled. Only consulted when aspectsenabled is true.
+	 */
+	public static boolean oresenabled = true;
+	public static boolean ingotsenabled = true;
+	public static boolean dustsenabled = true;
+	public static boolean nuggetsenabled = true;
+
+	/**
+	 * Aspect amounts per category, read by getEnabled. An amount of zero or less leaves that
+	 * aspect out; a category whose amounts are all zero or less is not tagged at all.
+	 */
+	public static int oremetal = 6;
+	public static int orerock = 2;
+	public static int ingotmetal = 8;
+	public static int dustmetal = 7;
+	public static int dustdestruction = 1;
+	public static int nuggetmetal = 1;
+
+	//Common entries that are never tagged automatically
+	private static final String[] oreExcluded = {"oreGold", "oreIron", "oreTin", "oreCopper", "oreSilver", "oreLead"};
+	private static final String[] ingotExcluded = {"ingotGold", "ingotIron", "ingotTin", "ingotCopper", "ingotBronze", "ingotSteel", "ingotSilver", "ingotLead", "ingotBrass"};
+	// The dust list also skips non-metal dusts such as dustRedstone and dustGlass.
+	private static final String[] dustExcluded = {"dustGold", "dustIron", "dustTin", "dustCopper", "dustBronze", "dustSteel", "dustSilver", "dustLead", "dustBrass", "dustAsh", "dustStone", "dustGlass", "dustRedstone", "dustGlowstone", "dustGunpowder", "dustNikolite"};
+	private static final String[] nuggetExcluded = {"nuggetGold", "nuggetIron", "nuggetTin", "nuggetCopper", "nuggetBronze", "nuggetSteel", "nuggetSilver", "nuggetLead", "nuggetBrass"};
 
 	/**
 	 * Returns true for an entry with no items, because the loop then does nothing. On any
@@ -79,10 +105,42 @@
 		// Defaults to true when the key is absent, so automatic tagging is on unless turned off in
 		// the file; the save writes that default into the file.
 		aspectsenabled = config.get("values", "Enable Automatic OreDictionary Aspects", true).getBoolean(true);
+		oresenabled = config.get("values", "Enable Ore Aspects", true).getBoolean(true);
+		ingotsenabled = config.get("values", "Enable Ingot Aspects", true).getBoolean(true);
+		dustsenabled = config.get("values", "Enable Dust Aspects", true).getBoolean(true);
+		nuggetsenabled = config.get("values", "Enable Nugget Aspects", true).getBoolean(true);
+		oremetal = config.get("amounts", "Ore METAL", 6).getInt(6);
+		orerock = config.get("amounts", "Ore ROCK", 2).getInt(2);
+		ingotmetal = config.get("amounts", "Ingot METAL", 8).getInt(8);
+		dustmetal = config.get("amounts", "Dust METAL", 7).getInt(7);
+		dustdestruction = config.get("amounts", "Dust DESTRUCTION", 1).getInt(1);
+		nuggetmetal = config.get("amounts", "Nugget METAL", 1).getInt(1);
 		config.save();
 	}
 	
-	//Tags every ore, ingot, dust and nugget entry except the listed common ones
+	private static boolean isExcluded(String name, String[] excluded)
+	{
+		for (int i = 1; i <= excluded.length; i++)
+		{
+			if (name.equals(excluded[i -1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Leaves the aspect out when the configured amount is zero or less.
+	private static void addAspect(ObjectTags tags, EnumTag aspect, int amount)
+	{
+		if (amount > 0)
+		{
+			tags.add(aspect, amount);
+		}
+	}
+
+	//Tags every ore, ingot, dust and nugget entry except the listed common ones, for each
+	//category the config leaves enabled
 	public static void registerAll()
 	{
 		getEnabled();
@@ -91,25 +149,35 @@
 		{
 			for (int i = 1; i <= names.length; i++)
 			{
+				String name = names[i -1];
 				// Prefixes are case-sensitive and begin with different letters, so a name matches
-				// at most one of the four checks. For example, oreCopper is skipped, while an
-				// entry such as oreZinc gets METAL 6 and ROCK 2.
-				if (names[i -1].startsWith("ore") && !(names[i -1].equals("oreGold") || names[i -1].equals("oreIron") || names[i -1].equals("oreTin") || names[i -1].equals("oreCopper") || names[i -1].equals("oreSilver") ||   names[i -1].equals("oreLead")))
+				// at most one of the four checks. With the default settings oreCopper is skipped,
+				// while an entry such as oreZinc gets METAL 6 and ROCK 2.
+				if (oresenabled && (oremetal > 0 || orerock > 0) && name.startsWith("ore") && !isExcluded(name, oreExcluded))
 				{
-					register(names[i -1], new ObjectTags().add(EnumTag.METAL, 6).add(EnumTag.ROCK, 2));
+					ObjectTags tags = new ObjectTags();
+					addAspect(tags, EnumTag.METAL, oremetal);
+					addAspect(tags, EnumTag.ROCK, orerock);
+					register(name, tags);
 				}
-				if (names[i -1].startsWith("ingot") && !(names[i -1].equals("ingotGold") || names[i -1].equals("ingotIron") || names[i -1].equals("ingotTin") || names[i -1].equals("ingotCopper") || names[i -1].equals("ingotBronze") || names[i -1].equals("ingotSteel") || names[i -1].equals("ingotSilver") ||   names[i -1].equals("ingotLead") || names[i -1].equals("ingotBrass")))
+				if (ingotsenabled && ingotmetal > 0 && name.startsWith("ingot") && !isExcluded(name, ingotExcluded))
 				{
-					register(names[i -1], new ObjectTags().add(EnumTag.METAL, 8));
+					ObjectTags tags = new ObjectTags();
+					addAspect(tags, EnumTag.METAL, ingotmetal);
+					register(name, tags);
 				}
-				// The dust list also skips non-metal dusts such as dustRedstone and dustGlass.
-				if (names[i -1].startsWith("dust") && !(names[i -1].equals("dustGold") || names[i -1].equals("dustIron") || names[i -1].equals("dustTin") || names[i -1].equals("dustCopper") || names[i -1].equals("dustBronze") || names[i -1].equals("dustSteel") || names[i -1].equals("dustSilver") ||   names[i -1].equals("dustLead") || names[i -1].equals("dustBrass") || names[i -1].equals("dustAsh") || names[i -1].equals("dustStone") || names[i -1].equals("dustGlass") || names[i -1].equals("dustRedstone") || names[i -1].equals("dustGlowstone") || names[i -1].equals("dustGunpowder") || names[i -1].equals("dustNikolite")))
+				if (dustsenabled && (dustmetal > 0 || dustdestruction > 0) && name.startsWith("dust") && !isExcluded(name, dustExcluded))
 				{
-					register(names[i -1], new ObjectTags().add(EnumTag.METAL, 7).add(EnumTag.DESTRUCTION, 1));
+					ObjectTags tags = new ObjectTags();
+					addAspect(tags, EnumTag.METAL, dustmetal);
+					addAspect(tags, EnumTag.DESTRUCTION, dustdestruction);
+					register(name, tags);
 				}
-				if (names[i -1].startsWith("nugget") && !(names[i -1].equals("nuggetGold") || names[i -1].equals("nuggetIron") || names[i -1].equals("nuggetTin") || names[i -1].equals("nuggetCopper") || names[i -1].equals("nuggetBronze") || names[i -1].equals("nuggetSteel") || names[i -1].equals("nuggetSilver") ||   names[i -1].equals("nuggetLead") || names[i -1].equals("nuggetBrass")))
+				if (nuggetsenabled && nuggetmetal > 0 && name.startsWith("nugget") && !isExcluded(name, nuggetExcluded))
 				{
-					register(names[i -1], new ObjectTags().add(EnumTag.METAL, 1));
+					ObjectTags tags = new ObjectTags();
+					addAspect(tags, EnumTag.METAL, nuggetmetal);
+					register(name, tags);
 				}
 
 			}
